A user's feedback entries can only be taken as one whole list today. A screen that wants to show which entries have been answered, or which still wait for a reply, has to inspect the reply text itself and settle what a missing or blank reply means.

Make it possible to ask the feedback model whether an entry is answered, and to get just the answered or just the waiting entries in their existing order. A reply that is missing or only whitespace means waiting. A result without a list gives empty selections. Existing behaviour and the entries' serialized form must stay as they are.

The model keeps its entries in a single field, feedbacks, and setFeedbacks stores whatever list it is given. Each entry carries a replyContent string and an integer feedbackStatus. Nothing in the comments on those fields says how an entry that has been answered differs from one that has not. The information is probably there in the reply, but the rule for reading it is missing.

The need follows from how the data is used. The record adapter puts the reply of every entry into a text view, and the record dialog checks whether the list is empty. Both work on the whole list. If either wanted a section for waiting entries, it would have to write its own loop and its own idea of an empty reply. Two such loops could easily disagree about a reply made of spaces, so the rule belongs in the model that holds the entries.

The first decision is what "answered" rests on. The obvious rival to the reply text is feedbackStatus, but its comment says only that it is an int that defaults to 0 and that nothing limits its range. I have no definition of any of its values, so a rule such as "1 means answered" would be a guess. The reply text explains itself: if there is something to read, the entry has been answered. I also want the comment on the status to say that it plays no part, so nobody assumes the two always agree.

The second decision is what counts as something to read. A null reply and an empty string clearly do not. A reply of only spaces or line breaks shows the user nothing either, so I treat it the same way by trimming before I look at the length. String.trim removes characters up to and including the ordinary space, so a wide ideographic space still counts as text. I accept that, because a hand-written whitespace scan would be a lot of code for a rare case, and the comment names trim so the limit is clear.

The natural home for the check looks like FeedbacksBean itself, as an instance method beside the reply. I decide against it because of serialization. The bean implements Serializable and, as I know it, declares no serialVersionUID, so Java computes a default one from the shape of the class, and that computation includes non-private methods. A new public method there would change the computed value, and an entry written before the change could no longer be read after it. Declaring an explicit number now would not help unless it matched the old computed one exactly.

So the check becomes a static method on UserFeedBack, isAnswered, which takes an entry and reads it through getReplyContent. Going through the public getter matters too: reaching into the private field from the outer class can make the compiler generate an accessor in the bean, which could disturb the same default number. The bean receives only comments, one of which records the reason, since the next person will be tempted to put a helper there. Whether BaseResultModel makes the outer class serializable as well still has to be checked; if whole results are stored that way, the same concern applies to UserFeedBack.

The two selections are answeredFeedbacks and waitingFeedbacks. Both call one private loop with a boolean, so they cannot drift apart: every non-null entry lands in exactly one of them. I leave the get prefix off on purpose. Some JSON libraries treat every public getter without parameters as a property, and I do not want two derived lists to turn up in written data. I do not know which library handles this model, so the neutral names are the cautious choice.

Take a list of three entries whose replies are "Thanks, fixed", null and two spaces. Today a caller gets those three together and has to sort them out. With the new methods, answeredFeedbacks returns only the first entry, and waitingFeedbacks returns the second and third in that order. For the third entry the trimmed reply has length 0, so isAnswered gives false. If the first entry has feedbackStatus 0, the outcome is the same.

Now take a result whose list was never set. The field is null, as its comment says. Both selections return an empty list rather than null, so a caller can ask for a size without a guard of its own. The stored field remains null, and the existing comment about toString printing feedbacks=null still holds. A null element inside the list is left out of both selections, because there is no entry to show, while isAnswered answers false if it is handed null directly.

Each selection is a new ArrayList holding the same entry objects. A caller may therefore sort or trim a selection without disturbing the stored list, although setting a reply on an entry is visible through both. It is also a picture of the moment: an entry answered later does not move between lists already handed out. Remembering the selections would save little, and it would need invalidating whenever setFeedbacks runs or an entry's reply changes.

The opening comment also needs care. It says that each class first lets a hot patch take the call, and with further methods in the file that could be read as covering them too. I narrow it to toString and state that the new methods make no patch check. Those checks carry method numbers that probably come from the build tooling, so inventing new ones by hand risks a clash.

A test should pin the rule at its edges: null, empty, blank and real replies, with a nonzero status on a waiting entry to show that the status is ignored. It should check order with answered and waiting entries interleaved, the empty results for an unset list, and the skipped null element. One more check is worthwhile: clearing a returned selection must leave the stored list at its full size.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's list of feedback entries on top of BaseResultModel. Each FeedbacksBean has the
  * feedback text, its creation time as a string, a reply and an integer status. Both classes build
- * their toString from their fields. Each first lets a Robust hot patch take the call through
- * PatchProxy if one supports it.
+ * their toString from their fields. Each toString first lets a Robust hot patch take the call
+ * through PatchProxy if one supports it. UserFeedBack also tells answered entries from waiting
+ * ones by their reply; the methods for that make no patch check.
  */
 package com.valsario.jianyitong.model;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedBack extends BaseResultModel{
@@ -19,7 +21,8 @@
 
     /**
      * Null until set; toString then prints feedbacks=null. A non-null list prints each entry
-     * through FeedbacksBean.toString.
+     * through FeedbacksBean.toString. answeredFeedbacks and waitingFeedbacks treat null as an
+     * empty list.
      */
     private List<FeedbacksBean> feedbacks;
 
@@ -29,6 +32,51 @@
 
     public void setFeedbacks(List<FeedbacksBean> feedbacks) {
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Tells whether an entry has been answered: its reply must hold more than the whitespace that
+     * String.trim removes. The status of the entry is not looked at. A null entry is not answered.
+     */
+    public static boolean isAnswered(FeedbacksBean feedback) {
+        if (feedback == null) {
+            return false;
+        }
+        String reply = feedback.getReplyContent();
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * Returns the entries that have a reply, in the order of the full list. The result is a new
+     * list, so changing it leaves the stored one alone; the entries themselves are shared.
+     */
+    public List<FeedbacksBean> answeredFeedbacks() {
+        return selectFeedbacks(true);
+    }
+
+    /**
+     * Returns the entries that still wait for a reply, in the order of the full list. The result
+     * is a new list, just as for answeredFeedbacks.
+     */
+    public List<FeedbacksBean> waitingFeedbacks() {
+        return selectFeedbacks(false);
+    }
+
+    /**
+     * Collects the entries whose answered state equals the given one. Null entries are left out
+     * either way, and the result is never null.
+     */
+    private List<FeedbacksBean> selectFeedbacks(boolean answered) {
+        List<FeedbacksBean> selected = new ArrayList<FeedbacksBean>();
+        if (feedbacks == null) {
+            return selected;
+        }
+        for (FeedbacksBean feedback : feedbacks) {
+            if (feedback != null && isAnswered(feedback) == answered) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -44,7 +92,9 @@
 
     /**
      * Serializable, so a single entry can be written with Java serialization or put into an
-     * Android Bundle.
+     * Android Bundle. No serialVersionUID is declared, and a new non-private method here would
+     * change the default one, so the check for a reply is UserFeedBack.isAnswered instead of a
+     * method of this class.
      */
     public static class FeedbacksBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,9 +104,14 @@
          * Kept as a plain string; nothing here parses or formats it.
          */
         private String createTime;
+        /**
+         * The reply to the feedback. Null, empty or only whitespace means that the entry still
+         * waits for one; see UserFeedBack.isAnswered.
+         */
         private String replyContent;
         /**
-         * An int status that defaults to 0; nothing here limits its range.
+         * An int status that defaults to 0; nothing here limits its range. It plays no part in
+         * whether the entry counts as answered.
          */
         private int feedbackStatus;
 
